The test that monitors a person from his own page stops at his new row in the person list. It checks the company names and their number there, but never opens the row and never compares the names with what his page lists. A row that opened the wrong person would pass. We want this case followed as far as the monthly row's case. The row should name the companies his page listed before he was added, and his page, reached again through the row and the detail's header, should list the same ones. Every existing check must stay in force.

The second test opens a person's page, waits for his profile, touches `btnMonitoring` and then looks for his row in the person list. On that row it checks that `tv_relative` reads 2家 and that `tv_status`, split at 、 and sorted, gives two expected names. The test ends there, so nothing is asserted about what the new row leads to.

The first test goes further with the monthly row. It taps the row, launches `MonitorRiskPersonActivity` from the started intent, compares the row's companies with the related page, touches `ll_ent_info` in the header and compares them again with the companies that `RelevantEntListPersonFragment` lists. A freshly added person is the more interesting subject for that last step, because his row comes from an add made during the test. A wrong identifier recorded at that moment would probably show up only when the row is opened.

A small example shows the gap. Suppose the page the user adds from lists companies A and B, and the new row shows `A、B` and 2家. If tapping that row leads to a different person whose page lists only A, the present test still passes, because it never taps the row. With the new steps the expected value is the list A, B and the actual value is the list A, so the final `assertEquals` fails.

There is a second, smaller gap. The present test compares the row only with literals in the test. His page is already open in `page`, and the first test reads the companies from such a page without touching a tab. Reading them before the button is touched gives an expectation taken from the application itself, so the row is checked against what the user saw when adding the person.

I keep the two literal assertions on the row as they stand. They still fix the expected data: if the page and the row were wrong in the same way, comparing them with each other would not reveal it. The new comparison comes after them, so a wrong literal value is still reported first.

The simplest way would be to copy the navigation lines from the first test into the second. I prefer to move the shared steps into private functions, because both tests should follow the same path and read the same views. `openedDetail` launches the detail from the next started intent, `pageFromHeader` touches the header and launches the person's page, and `companiesOn` waits for the company list and returns its names. Each wait keeps its present description, so a timeout still says which screen was missing.

The row itself also gets a function, `companiesIn`. It splits `tv_status`, asserts that `tv_relative` shows the number of names followed by 家, and returns the names sorted. For a row with `B、A` and 2家, the first test currently keeps the list B, A and sorts it at each comparison. With `companiesIn` it holds A, B from the start. If the same row showed 3家, both the present assertion and the one inside `companiesIn` would fail with 2家 expected and 3家 found.

Sorting has to happen on both sides, since the row and the page may order the companies differently. `companiesIn` and `companiesOn` both return sorted lists, so callers compare them directly. The related page in the first test keeps its own `sorted()` call, because its rows are read from a different fragment and only that one assertion uses them. Sorting hides no missing or repeated name: the list A, A still differs from A, B, and lists of different length are never equal.

Timing needs some care in the second test. The first test has done a good deal of work on the detail before it touches the header, while the second goes to the header straight away. I therefore call `quiet()` between opening the detail and touching `ll_ent_info`, so that the detail has settled first. I do not wait for a risk list instead, because a person added a moment ago may have no risks at all, and I would have to check whether the list gets an adapter in that case.

For the same reason I do not copy the risk total, the newest risk or the related companies into the second test. Those values depend on which risks exist for the person and which period the list shows, and that would have to be settled separately. The companies are already known from his own page, so they are the one thing the second test can compare at every step without further assumptions.

The helpers take and return the concrete activities, `MonitorRiskPersonActivity` and `PersonInfoActivity`, which the present code already passes to `launch`. `companiesIn` takes the row as a `View`, so the file needs that import, and the header lookup can then use the short name instead of `android.view.View`. The comment at the top describes the second test as ending at the person list, so it has to describe the longer path as well.

What should be pinned down afterwards is a chain of equal lists for the added person: his page before the add, his row after it, and the page reached from that row through the detail. For the monthly person the comparisons stay as strict as they are, with the row equal to the related page and to the page behind the header. What remains to be confirmed when the tests run is that the company list loads for the second test's user, who is granted less than the first test's user; I expect it does, because that list is probably not tied to the monitoring rights.

@@ -2,12 +2,14 @@
  * Checks that a monitored person's row on the monitor page matches what it opens. The first test
  * reads 张伟's monthly row: his risk count, his companies joined by 、 and their number, and his
  * newest risk. It then compares each of these with the detail's own totals, the category of the
- * latest record, the related companies and the companies on his person page. The second test adds
- * a person from his page, reached through home search, and finds him in the person list with his
- * two companies.
+ * latest record, the related companies and the companies on his person page. The second test reads
+ * the companies on a person's page, reached through home search, and adds him from there. It finds
+ * him in the person list with those two companies, then opens his detail from that row and his
+ * page from the detail's header, and expects the same companies on it.
  */
 package com.dalvovex.ald.module.monitor.riskPerson
 
+import android.view.View
 import android.widget.TextView
 import com.dalvovex.ald.R
 import com.dalvovex.ald.tap
@@ -50,14 +52,11 @@
         quiet()
         val row = persons.binding.list.row("张伟")!!
         val count = countOf(persons.binding.list, "张伟")
-        // tv_status joins the companies with 、, so splitting yields the list whose size
-        // tv_relative shows as N家; two names give 2家.
-        val companies = row.view<TextView>(R.id.tv_status).text.toString().split("、")
-        assertEquals("${companies.size}家", row.view<TextView>(R.id.tv_relative).text.toString())
+        val companies = companiesIn(row)
         val newest = row.view<TextView>(R.id.tv_newest_risk).text.toString()
 
         persons.binding.list.tap("张伟")
-        val person = launch(MonitorRiskPersonActivity::class.java, until("the person's screen") { nextStarted() })
+        val person = openedDetail()
         val own = until("own risks") { person.fragment<RiskPersonSelfListFragment> { it.functionType == "1" && it.binding.list.adapter != null } }
         // The detail opens on 近一月, matching the period of the row it came from.
         assertEquals("近一月", own.binding.tvFilter1.text.toString())
@@ -77,15 +76,12 @@
 
         person.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.touch()
         val related = until("related risks") { person.fragment<RiskPersonPeripheralListFragment> { it.binding.list.adapter != null } }
-        // Both sides are sorted because the row and the related page may list the companies in
-        // different orders.
-        assertEquals(companies.sorted(), related.binding.list.rows().map { it.view<TextView>(R.id.tv_name).text.toString() }.sorted())
+        // The related page may list the companies in another order than the row, so its names are
+        // sorted as the row's already are.
+        assertEquals(companies, related.binding.list.rows().map { it.view<TextView>(R.id.tv_name).text.toString() }.sorted())
 
         // The header opens his page, which lists the same companies.
-        person.view<android.view.View>(R.id.ll_ent_info).touch()
-        val page = launch(PersonInfoActivity::class.java, until("his page") { nextStarted() })
-        val listed = until("his companies") { page.fragment<RelevantEntListPersonFragment> { it.binding.list.adapter != null } }
-        assertEquals(companies.sorted(), listed.binding.list.rows().map { it.view<TextView>(R.id.tv_name).text.toString() }.sorted())
+        assertEquals(companies, companiesOn(pageFromHeader(person)))
     }
 
     @Test
@@ -100,6 +96,9 @@
         bosses.tapRow(R.id.list_result, 0)
         val page = launch(PersonInfoActivity::class.java, until("his page") { nextStarted() })
         val info = until("his profile") { page.fragment<PersonInfoDetailFragment> { it.personData != null } }
+        // The companies are read before the add, so that the new row is compared with what the
+        // page showed when the button was touched.
+        val listed = companiesOn(page)
         // The fragment's view is bound again with the generated binding to reach its monitor
         // button.
         LayoutPersonInfoDetailFragmentBinding.bind(info.requireView()).btnMonitoring.touch()
@@ -111,5 +110,40 @@
         val row = persons.binding.list.row("王建国")!!
         assertEquals("2家", row.view<TextView>(R.id.tv_relative).text.toString())
         assertEquals(listOf("云杉示例制造有限公司", "云杉示例物流有限公司"), row.view<TextView>(R.id.tv_status).text.toString().split("、").sorted())
+        // The row names the companies his page listed before the add.
+        assertEquals(listed, companiesIn(row))
+
+        // The row opens his detail, and the detail's header leads back to the same person's page.
+        persons.binding.list.tap("王建国")
+        val person = openedDetail()
+        // The detail settles before its header is touched.
+        quiet()
+        assertEquals(listed, companiesOn(pageFromHeader(person)))
+    }
+
+    /**
+     * The companies a person's [row] names, sorted. tv_status joins them with 、, so splitting
+     * yields the list whose size tv_relative must show as N家; two names give 2家.
+     */
+    private fun companiesIn(row: View): List<String> {
+        val companies = row.view<TextView>(R.id.tv_status).text.toString().split("、")
+        assertEquals("${companies.size}家", row.view<TextView>(R.id.tv_relative).text.toString())
+        return companies.sorted()
+    }
+
+    /** The detail opened by the person row that was just tapped. */
+    private fun openedDetail(): MonitorRiskPersonActivity =
+        launch(MonitorRiskPersonActivity::class.java, until("the person's screen") { nextStarted() })
+
+    /** The person's page that the header of [detail] opens. */
+    private fun pageFromHeader(detail: MonitorRiskPersonActivity): PersonInfoActivity {
+        detail.view<View>(R.id.ll_ent_info).touch()
+        return launch(PersonInfoActivity::class.java, until("his page") { nextStarted() })
+    }
+
+    /** The companies a person's [page] lists, sorted because a row may name them in another order. */
+    private fun companiesOn(page: PersonInfoActivity): List<String> {
+        val companies = until("his companies") { page.fragment<RelevantEntListPersonFragment> { it.binding.list.adapter != null } }
+        return companies.binding.list.rows().map { it.view<TextView>(R.id.tv_name).text.toString() }.sorted()
     }
 }
